In `NewestFragment`, a tab's title and its category id are stored in two separate lists, `titles` and `types`, that match only by position. Every tab has to be added to both lists in the same order. A missed or misplaced addition would still compile, but it would open the wrong category under a title. Keep each tab's title and id together, so that the tab strip and the pager cannot disagree. Tab order, titles, ids, click behaviour and the number of pages must stay as they are, and the comments should describe the new arrangement.

When the category request succeeds, the code fills two mutable lists side by side. `titles` receives the text for the tab strip, and `types` receives the category id for each page. Both start with two fixed entries, the total tab with a null id and the `common_seestar_tab` tab with -2, and a `forEach` over the fetched categories then appends to both. The navigator reads only `titles`, while the pager adapter is built only from `types`.

Nothing in the code ties the two lists together except the order of the `add` calls. The comments admit this: one says the list stays aligned with `titles`, and another says that clicking works because both lists share positions. The result is correct today, so this is not a bug fix. The weakness is that one tab is spread over two statements, and the compiler cannot tell when one of them is forgotten or put in a different place.

Take categories A with id 3 and B with id 7. The present lines give four titles, namely total, the fixed second tab, A and B, and the ids null, -2, 3 and 7. If someone later added a third fixed title and forgot its id, there would be five titles and four ids. Index 2 would then show the new title while the page at index 2 received id 3, and B's title at index 4 would have no page at all. No compile error would point to the mistake.

The cause is the data shape, so I change that and leave the order of the calls alone. A small private class, `CategoryTab`, holds a `title` and a nullable `categoryId`. Both are constructor parameters without defaults, so a tab cannot be created with only one of them. The id has to stay nullable because null is the value that marks the total tab.

Kotlin's `Pair` would need no new class, but `first` and `second` would say nothing in `getTitleView`, and the meaning of null would again depend on a comment elsewhere. A check that the two lists have equal size would catch a missing entry but not two swapped ones. A plain class with two named properties is enough. I see no need for a data class, since these lines neither compare nor copy tabs.

For building the list, I put the two fixed tabs in a `listOf` and map the fetched categories to `CategoryTab` objects, then join the two with `+`. The order is the same as before, with the fixed tabs first and the categories in the order they arrive. The joined `tabs` is a read-only `List`, which suits its use, because the navigator's `getCount` and `getTitleView` read it again after it has been built. Naming the lambda parameter `category` also stops it from shadowing the outer `it`, which is the request result.

With A and B, `tabs` holds four entries whose ids are null, -2, 3 and 7, so `getCount` still returns 4 and `tabs[2].title` is still A's title. With an empty category list, the mapped part is empty and `tabs` holds just the two fixed entries, which is also what the old loop left behind when it had nothing to iterate over. A category whose title repeats another one causes no trouble either, because nothing looks a tab up by title.

The adapter call currently passes `types`, a list of nullable ids. I keep giving `ViewPager2Adapter` exactly that kind of list, obtained by mapping `tabs` to `categoryId`. The class could take the tabs directly, but it would then have to accept a private type in its constructor, or `CategoryTab` would have to become public for no other reason. Since `map` keeps both length and order, the ids cannot drift from the titles, and the adapter's constructor needs no change.

Several comments become false once the two lists are gone. The header speaks of two index-aligned lists, the click comment explains itself by shared positions of `titles` and `types`, and the adapter comment says that it gets the same `types` list. All of them have to describe the single list instead. The worked example with ids 3 and 7 is still useful, so it moves to the place where the tabs are built, and the remark about the null id stays next to the total tab.

A test should pin down the mapping from tab to page. Given categories with ids 3 and 7, the strip should have four titles in the order described above, and the pages should receive null, -2, 3 and 7 at positions 0 to 3. A second case with no categories should give two tabs and two pages. Clicking a title should set the pager's `currentItem` to the same index. Because the tabs are built inside the coroutine, such a test probably needs a fake category result and a hosted fragment, so checking the screen by hand may be the more practical first step.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed feed of works and a dismissible annual report banner. The first coroutine
- * fetches the category list and turns it into two index-aligned lists of tab titles and category
- * ids. A MagicIndicator navigator and a ViewPager2 are then built from these lists, with one
- * NewestListFragment page per id. A second coroutine fetches the annual report separately, and it
+ * fetches the category list and turns it into one list of tabs, each holding a title and a
+ * category id. A MagicIndicator navigator and a ViewPager2 are then built from this list, with one
+ * NewestListFragment page per tab. A second coroutine fetches the annual report separately, and it
  * touches only the banner views, so the two requests can finish in either order.
  */
 package com.drabenix.kit.ui.home.newest
@@ -36,6 +36,12 @@
     }
 
     /**
+     * One tab of the feed: the title shown in the indicator and the category id handed to its page.
+     * The id is null for the total tab.
+     */
+    private class CategoryTab(val title: String, val categoryId: Int?)
+
+    /**
      * Set only by the banner's close button. Once it is true, the report coroutine returns before
      * fetching, so a later run cannot show the banner again.
      */
@@ -49,35 +55,30 @@
         lifecycleScope.launch {
             when (val it = workViewModel.getCategoryList()) {
                 is HttpResult.Success -> {
-                    val newTitles = it.value.originList
-                    val titles = mutableListOf<String>()
-                    // This list stays aligned with titles. For example, categories A (id 3) and B
-                    // (id 7) give titles [total, Seestar, A, B] and types [null, -2, 3, 7].
-                    val types = mutableListOf<Int?>()
+                    // The two fixed tabs come before the fetched categories. For example,
+                    // categories A (id 3) and B (id 7) give four tabs with the ids null, -2, 3, 7.
+                    val fixedTabs = listOf(
+                        // A null id marks the total tab, which is passed on as categoryId for the
+                        // first page.
+                        CategoryTab(getString(R.string.com_total), null),
+                        // 使用负数标记固定标签
+                        CategoryTab(getString(R.string.common_seestar_tab), -2)
+                    )
+                    // 添加分类标签
+                    val categoryTabs = it.value.originList.map { category ->
+                        CategoryTab(category.title, category.id)
+                    }
+                    val tabs = fixedTabs + categoryTabs
 
-                    // 添加总数
-                    titles.add(getString(R.string.com_total))
-                    // A null id marks the total tab, which is passed on as categoryId for the
-                    // first page.
-                    types.add(null)
-                    // 添加Seestar标签
-                    titles.add(getString(R.string.common_seestar_tab))
-                    types.add(-2)  // 使用负数标记Seestar
-
-                    // 添加分类标签
-                    newTitles.forEach{
-                        titles.add(it.title)
-                        types.add(it.id)
-                    }
                     val commonNavigator = CommonNavigator(mContext)
                     commonNavigator.isReselectWhenLayout = false
                     commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                        override fun getCount() = titles.size
+                        override fun getCount() = tabs.size
                         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                             val navigatorTitleView = WorkPagerTitleView(context)
-                            navigatorTitleView.mBinding.tvText.text = titles[index]
+                            navigatorTitleView.mBinding.tvText.text = tabs[index].title
                             // Clicking a title moves the pager to the page with the same index,
-                            // which works because titles and types share positions.
+                            // which works because the pages are created from the same tabs.
                             navigatorTitleView.setOnClickListener { mBinding.vp.currentItem = index }
                             return navigatorTitleView
                         }
@@ -89,9 +90,9 @@
                     mBinding.indicator.visibility = View.VISIBLE
                     mBinding.indicator.navigator = commonNavigator
                     ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
-                    // The adapter gets the same types list, so the number of pages equals the
-                    // number of tabs.
-                    mBinding.vp.adapter = ViewPager2Adapter(types)
+                    // The adapter gets the category id of every tab in order, so the number of
+                    // pages equals the number of tabs.
+                    mBinding.vp.adapter = ViewPager2Adapter(tabs.map { tab -> tab.categoryId })
                 }
                 is HttpResult.ApiError ->{
                     // Only API errors show a toast. Other non-success results are ignored, and the
